The entity-key and transaction-control-number setters accept strings longer than their columns allow (36 and 9 characters). The mistake surfaces only later, as a database or provider error on flush. These setters should reject such values at once, naming the column.

Both setters just assign the field. The header comment and their own Javadoc say so: the `@Column` lengths are schema hints only. A 10-character control number, or a 37-character key, is accepted silently. It then fails at flush time with a generic truncation or constraint error. That error comes far from the code that supplied the value and gives little hint of which field was wrong. These two values are the primary key and the transaction control number of the row, so a clear message at the point of assignment is worth having.

I want one small private static helper. It takes the column name, the value and the maximum, and throws `IllegalArgumentException` when a non-null value is too long. The setters call it before assigning. I considered checking nulls too, since both columns are `nullable=false`. I leave that to the database. A caller may reasonably clear a field and fill it in again before persisting, and the provider may also call these setters while building instances. The length check never rejects a value the database would accept, because any such value would fail at write time anyway. The helper is static and has no getter form, so the provider's property mapping ignores it.

For example, `setSt02txnCtlNbr("123456789")` still stores the value. `setSt02txnCtlNbr("1234567890")` today stores it and fails later. With the check it throws right away with "ST02TXN_CTL_NBR allows at most 9 characters but got 10". A 36-character UUID string still passes `setEntityNameKey`, and a 37-character one throws with "ENTITY_NAME_KEY allows at most 36 characters but got 37". Null passes through unchanged in both setters.

The constructors assign fields directly and stay unchecked. So do the other setters; this task is only about the two setters. The class header comment, the Javadoc on the key setter and the Javadoc on the control-number getter say the opposite of the new behaviour, so they need correcting. Tests should cover three things. First, values exactly at the limit pass. Second, one character over throws with the column name and both numbers in the message. Third, null is still accepted.

@@ -2,8 +2,9 @@
  * JPA entity for one row of table ENTITY_NAME_2009 in schema E_REPOS. Each field holds one column,
  * and the provider reads and writes those fields only through the getter and setter pairs, because
  * the mapping annotations sit on the getters. The class holds no logic of its own. Lengths and
- * nullability in the @Column annotations describe the table, but no Java code here checks them, so
- * an overlong or null value is only rejected by the database or the provider on flush. It
+ * nullability in the @Column annotations describe the table. Only the key and control number
+ * setters check length; any other overlong or null value is rejected by the database or the
+ * provider on flush. It
  * implements Serializable, so instances can be passed or stored outside the persistence context.
  */
 package gov.va.med.domain.ereposModel;
@@ -157,11 +158,23 @@
     }
     
     /**
-     * Plain assignment with no check. A null or over-36-character key is caught only when the row
-     * is written.
+     * Rejects a key longer than 36 characters with an IllegalArgumentException. A null key is
+     * still caught only when the row is written.
      */
     public void setEntityNameKey(String entityNameKey) {
+        checkLength("ENTITY_NAME_KEY", entityNameKey, 36);
         this.entityNameKey = entityNameKey;
+    }
+
+    /**
+     * Throws when a non-null value is longer than its column, naming the column. Null is allowed
+     * through; nullability is left to the database.
+     */
+    private static void checkLength(String column, String value, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException(column + " allows at most " + max
+                + " characters but got " + value.length());
+        }
     }
 
     
@@ -180,8 +193,8 @@
 
     
     /**
-     * Column is limited to 9 characters. A longer string passes through the setter unchanged and
-     * fails only at write time.
+     * Column is limited to 9 characters. The setter rejects a longer string with an
+     * IllegalArgumentException.
      */
     @Column(name="ST02TXN_CTL_NBR", nullable=false, length=9)
     public String getSt02txnCtlNbr() {
@@ -189,6 +202,7 @@
     }
     
     public void setSt02txnCtlNbr(String st02txnCtlNbr) {
+        checkLength("ST02TXN_CTL_NBR", st02txnCtlNbr, 9);
         this.st02txnCtlNbr = st02txnCtlNbr;
     }
 
